When the user's chosen categories are saved but the request for their subcategories then fails, the subcategory step ends in an error. The only way forward is to submit the categories again, which saves them on the server a second time just to fetch a list.

The screen needs a way to try the failed step again without passing the categories in once more. A retry should continue from the point of failure: categories that are already saved must not be sent again, while a failed save must be repeated. With no failure to recover from, a retry should do nothing. Submitting categories must behave as it does today.

The step that starts with `submitCategories` makes two dependent requests in one coroutine. It first saves the chosen categories through `apiService.submitCategories`, publishes `hasNextStep` and updates the cached IRL settings. Only then does it call `apiService.getSubcategories` for the same ids. A single catch block covers both requests and publishes `Pair(LoadState.ERROR, listOf())` whichever one failed.

That shared catch is the cause of the problem. Once it has run, nothing records which categories were involved or how far the work got. A caller who wants another attempt has to supply the ids again and go through `submitCategories`, whose first action is always the save. The existing comment about `hasNextStep` already recognises that the subcategory request can fail after the save has succeeded, so this partial failure is an expected case that lacks a proper way out.

Take `submitCategories(arrayOf("3", "7"))`, where the save succeeds with `irl` true and the subcategory request then throws. Today `hasNextStep` holds true, `subcategories` holds ERROR with an empty list, and a second attempt costs both a save of "3" and "7" and a fetch. With the new code the catch block also stores a `FailedLoad` with the ids "3" and "7" and `categoriesSaved` true. Calling `retrySubcategories` then skips the save and sends only the `getSubcategories` request. If that succeeds, `subcategories` becomes SUCCESS with the returned list.

If the save itself throws for the same ids, `categoriesSaved` is still false when the catch block runs. The retry therefore performs the save, publishes `hasNextStep`, updates the settings and fetches the list, exactly as a fresh submit does. Skipping the save unconditionally would be wrong here, because the server may never have accepted the categories and `hasNextStep` would not have been set by this attempt.

I set `categoriesSaved` to true only after `updateUserConfigState` returns, not directly after `checkError(response.error)`. Reading `response.data.irl` or updating the cached settings could conceivably throw as well. In that case the follow-up work is incomplete, and repeating the save is the safer choice because it runs that work again. The flag therefore means that the whole first half is finished, which is what a retry needs to know before it skips that half.

The simplest alternative is to have the caller keep the ids and pass them to a method that only fetches. That would push the decision about which half failed onto the screen, yet the published ERROR value is the same in both cases, so the screen has nothing to decide with. Another option is a separate coroutine for the retry, but it would need its own copy of the error handling. I prefer one private method, `requestSubcategories`, that serves both entry points and takes the saved flag as an argument, so a retry publishes its results through the same state updates as a submit.

The remembered failure is cleared as soon as a new request starts. This makes a second tap on a retry button harmless: the first call takes the `FailedLoad` and resets `failedLoad` to null, and the second call returns at once unless the first has already failed again. A retry before any submit returns early for the same reason. In the catch block the failure is stored before ERROR is published, so that code reacting to ERROR can call the retry immediately.

Overlapping submits need one more reset. Suppose a submit of "3" is still running when a submit of "7" starts, and the older one fails first. Its failure is then remembered, and when the newer one succeeds that record would be stale. A later retry could replace a good list with the subcategories of "3". Clearing `failedLoad` just before SUCCESS is published prevents this. I am not trying to cancel the older request, since overlapping submits are allowed today and changing that is a separate decision.

The signature of `submitCategories` stays as it is, and it always passes false for the saved flag, so an explicit submit still saves every time. The ids are now copied with `toList()` before the coroutine starts, which also gives a later retry a list that does not depend on the caller's array. The two onboarding fragments that use this view model keep compiling, and adding a retry action to the subcategory screen can follow separately. The comment at the top also needs to mention the retry, and its "Both run" has to become "All run".

Tests with a fake `ApiService` should pin down the request counts. After a failed fetch, a retry should leave the number of save calls at one and raise the number of fetch calls to two, with `hasNextStep` keeping its value. After a failed save, a retry should call both. A retry that fails again should remain retryable, with the saved flag true once the save half has finished, and a retry before any submit or after a success should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the subcategory step of onboarding. submitCategories saves the chosen categories, records
- * whether the IRL step follows, and loads their subcategories. submitSubcategories saves the
- * categories again with the chosen subcategories and clears the interest-selection flag. Both run
+ * whether the IRL step follows, and loads their subcategories. retrySubcategories repeats that
+ * after a failure, without saving saved categories again. submitSubcategories saves the
+ * categories again with the chosen subcategories and clears the interest-selection flag. All run
  * in a coroutine and publish progress through one MutableStateFlow of UiState, where each update
  * copies the current value and changes one ChangeTracker field. Any failure is logged and sets the
  * matching field to ERROR.
@@ -55,7 +56,28 @@
 	 */
 	private val state get() = uiState.value
 
+	private class FailedLoad(val categoryIds: List<String>, val categoriesSaved: Boolean)
+
+	/**
+	 * The request that last ended in ERROR, or null when there is nothing to retry.
+	 */
+	private var failedLoad: FailedLoad? = null
+
 	fun submitCategories(ids: Array<String>) {
+		requestSubcategories(ids.toList(), false)
+	}
+
+	/**
+	 * Continues a failed submitCategories from the point of failure; does nothing without one.
+	 */
+	fun retrySubcategories() {
+		val failed = failedLoad ?: return
+		requestSubcategories(failed.categoryIds, failed.categoriesSaved)
+	}
+
+	private fun requestSubcategories(categoryIds: List<String>, alreadySaved: Boolean) {
+		failedLoad = null
+		var categoriesSaved = alreadySaved
 		launch {
 			try {
 				uiState.value = state.copy(
@@ -64,27 +86,32 @@
 					)
 				)
 
-				val response =
-					apiService.submitCategories(CategoryIDSBody(ids.toList()))
-				checkError(response.error)
-				// hasNextStep is set before the subcategories load, so it keeps its value even if
-				// the later subcategory request fails.
-				uiState.value = state.copy(
-					hasNextStep = state.hasNextStep.withValue(response.data.irl)
-				)
-				// Keep the cached IRL settings in sync with the server's answer
-				userContext.updateUserConfigState {
-					it.copy(
-						irlSettings = it.irlSettings?.copy(response.data.irl)
-							?: IRLSettings(response.data.irl, response.data.irl)
+				if (!categoriesSaved) {
+					val response =
+						apiService.submitCategories(CategoryIDSBody(categoryIds))
+					checkError(response.error)
+					// hasNextStep is set before the subcategories load, so it keeps its value even
+					// if the later subcategory request fails.
+					uiState.value = state.copy(
+						hasNextStep = state.hasNextStep.withValue(response.data.irl)
 					)
+					// Keep the cached IRL settings in sync with the server's answer
+					userContext.updateUserConfigState {
+						it.copy(
+							irlSettings = it.irlSettings?.copy(response.data.irl)
+								?: IRLSettings(response.data.irl, response.data.irl)
+						)
+					}
+					categoriesSaved = true
 				}
 
 				val subcategoriesResponse =
-					apiService.getSubcategories(CategoryIDSBody(ids.toList()))
+					apiService.getSubcategories(CategoryIDSBody(categoryIds))
 				checkError(subcategoriesResponse.error)
 				// A null result becomes an empty list, so SUCCESS never carries null.
 				val result = subcategoriesResponse.data.result ?: listOf()
+				// An overlapping older request may have failed in the meantime.
+				failedLoad = null
 				uiState.value = state.copy(
 					subcategories = state.subcategories.withValue(
 						Pair(LoadState.SUCCESS, result)
@@ -92,6 +119,7 @@
 				)
 			} catch (ex: Throwable) {
 				AppLogger.error("SubcategoryOnboarding", ex)
+				failedLoad = FailedLoad(categoryIds, categoriesSaved)
 				uiState.value = state.copy(
 					subcategories = state.subcategories.withValue(
 						Pair(LoadState.ERROR, listOf())
